Glycosylation sites are only checked against the isoform sequence when their CV term starts with "N". An O-linked or C-linked glycosylation, for example one whose term ends in "serine", is propagated to every isoform that passes the signal peptide, transit peptide and transmembrane checks. This happens even when the residue at the mapped position on that isoform is something else entirely. Such annotations should only be attached to isoforms where the mapped position carries the residue the term names. Otherwise they should be rejected with a clear reason, as other PTMs already are.

In isPropagableAminoAcidModification, a glycosylation goes through two groups of rules today. The first group covers glycosylation, phosphorylation, acetylation, ubiquitination/sumoylation and S-nitrosylation alike. It asks whether the modified position falls inside a signal peptide, a transit peptide or a transmembrane region of the isoform. The second group is gated by `ptm.isGlycosylation() && cvTermName.startsWith("N")`. It adds the bad topological domain check, the short-sequence check and the "N[^P][S,T,C]" motif check.

A glycosylation whose CV term does not start with "N" only ever meets the first group. Nothing compares the residue on the target isoform with what the term says is modified. Several of the other PTM rules do exactly this kind of comparison. Ubiquitination must sit on "K" and S-nitrosylation on "C". Acetylation must sit on "K" unless it opens a mature chain or propeptide. Non-N glycosylations are one such gap.

This matters for propagation in particular. Positions are converted from gene to protein coordinates for every isoform of the master. On an isoform whose exon layout shifts the sequence, the mapped position can land on an unrelated residue and the annotation is still attached.

The CV term name already carries the needed information. Glycosylation terms probably end with the name of the modified amino acid, as in "O-linked (GalNAc...) threonine" or "O-linked (Glc...) hydroxylysine". So I derive the expected residue from the last word of the term name, lowercased. I look it up in a fixed table of residue names mapped to one-letter codes. Hydroxylysine and hydroxyproline map to K and P, because the stored sequence holds the unmodified amino acid. A small helper splits the term at its last space and returns the code, or null when the name is empty or the word is not in the table. The table is a static, unmodifiable map built once in a static block. That needs java.util imports for Collections, HashMap and Map.

One alternative would hard-code a rule that O-linked sites must be S or T. That would wrongly reject O-linked sugars on hydroxylysine or tyrosine, and it would say nothing about C-linked terms. Reading the residue from the term covers all of these with one rule. Unknown vocabulary simply goes unchecked rather than failing.

I also considered applying the existing bad topological domain check to O-linked sites. I am leaving that out on purpose. Some O-linked glycosylation, such as O-GlcNAc, is probably nucleocytoplasmic, so a cytoplasmic or nuclear domain does not argue against propagation there.

The new rule only runs for glycosylations whose term does not start with "N". N-linked sites already get the stricter motif check, and its pattern begins with N. Running the residue rule on them too would only duplicate the "Glyco bad pattern" reason with a second message for the same fault.

The new rule reads the residue the same way the ubiquitination and S-nitrosylation rules do. It calls `extractSequence(new SequencePosition(ptmPosition, ptmPosition + 1))` on the isoform's BioSequence, taking the first position from the single-element set. It therefore relies on the same assumption those rules make about the position and the sequence. When the residue differs, it appends "Glyco bad residue (X, expected Y); " and sets isPropagable to false. It does not return early, so other failing rules still add their reasons. This keeps the existing "none returns early" comment true.

Several edge cases matter. An empty cvTermName, from an annotation without a CV term, yields no expected residue and skips the rule, so such annotations behave as today. A term whose last word is not in the table, say because the vocabulary uses a spelling I have not listed, is also skipped rather than rejected. The early return for descriptions containing "variant" or "atypical" sits before everything, so those glycosylations still propagate without the new check. A one-word term works too: lastIndexOf returns -1, and the whole trimmed string is looked up.

Take an example: "O-linked (GalNAc...) serine" at position 10 on an isoform where the residue read there is "S". Today it propagates, provided it is not inside a signal peptide, transit peptide or transmembrane region. With the new rule it still propagates, because the residue matches. On another isoform where the converted position reads "A", today's code returns "" and the association is created or kept. With the new rule the method returns the usual prefix followed by "Glyco bad residue (A, expected S); ". processAnnotationProteinAssociation then passes propagate=false, and processIsoformAssociation detaches any existing association for that isoform.

Callers will notice a change: some glycosylation associations that used to be kept are now removed. The NOT PROPAGABLE line on stderr can also contain the new reason when no isoform accepts the annotation. No signature, existing message text or default changes.

Two comments need updating. The inline comment before the N-glycosylation block says only glycosylations starting with "N" get the topology and sequence-motif checks. That stays true for the motif, but it should point to the new residue rule for the others. I also give isPropagableAminoAcidModification a short Javadoc that states the new rule and when it is skipped.

A test should pin down several things. An O-linked serine term on an isoform with S at the mapped position must return "". The same annotation with a different residue must return a message containing "Glyco bad residue". A hydroxylysine term on K must pass. A term with an unknown last word must pass. An N-linked term with a bad motif must still report only "Glyco bad pattern" and no residue message.

@@ -34,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -51,6 +54,28 @@
 	 * is shared by every call.
 	 */
 	Watcher watch = new Watcher("AnnotationPropagationPostprocessor", false);
+
+	/**
+	 * Maps the residue name that ends a glycosylation CV term name, such as "serine" in an
+	 * O-linked term, to the one-letter code expected at the modified position. Hydroxylated
+	 * residues map to the residue they derive from, because the sequence holds the unmodified
+	 * amino acid.
+	 */
+	private static final Map<String, String> GLYCOSYLATED_RESIDUES;
+	static {
+		Map<String, String> residues = new HashMap<String, String>();
+		residues.put("asparagine", "N");
+		residues.put("serine", "S");
+		residues.put("threonine", "T");
+		residues.put("tyrosine", "Y");
+		residues.put("tryptophan", "W");
+		residues.put("lysine", "K");
+		residues.put("hydroxylysine", "K");
+		residues.put("hydroxyproline", "P");
+		residues.put("cysteine", "C");
+		residues.put("arginine", "R");
+		GLYCOSYLATED_RESIDUES = Collections.unmodifiableMap(residues);
+	}
 	
 	/**
 	 * Returns the same annotation it receives, with its isoform associations changed. nbIsoforms
@@ -312,6 +337,12 @@
 	}
 
 	
+	/**
+	 * Returns "" when the modification may be propagated to this isoform, otherwise the reasons
+	 * prefixed with the isoform and position. Besides the inclusion, topology and motif rules, a
+	 * glycosylation whose CV term does not start with "N" must sit on the residue named by the
+	 * last word of that term; a missing term or an unknown residue name skips this rule.
+	 */
 	public String isPropagableAminoAcidModification(AminoAcidModification ptm, ProteinIdentifier isoform, Set<ProteinFeaturePosition> positions) {
 
 		// A description containing "variant" or "atypical", in any case, skips all checks below
@@ -350,7 +381,7 @@
 		//If the ptm is an N-glycosylation
 		String cvTermName = ptm.getCvTerm() != null ? ptm.getCvTerm().getCvName() : "";
 		// Only glycosylations whose CV term name starts with "N" get the topology and
-		// sequence-motif checks.
+		// sequence-motif checks; the others get the residue check that follows this block.
 		if (ptm.isGlycosylation() && cvTermName.startsWith("N")) {
 			//If the ptm AA is included in a cytoplasmic, mitochondrial or nuclear topological domain
 			if (isIncludedInAnOtherAnnotation(positions, isoform, AnnotationCategory.TOPO_DOMAIN, 
@@ -375,6 +406,20 @@
 			if (! ptmSeq.matches("N[^P][S,T,C]")) {
 				msgPropagation.append("Glyco bad pattern (" + ptmSeq + "); ");
 				isPropagable = false;
+			}
+		}
+		// Glycosylations not linked through asparagine must sit on the residue that their CV term
+		// names, for example a serine or threonine for an O-linked term.
+		if (ptm.isGlycosylation() && ! cvTermName.startsWith("N")) {
+			String expectedResidue = getExpectedGlycosylatedResidue(cvTermName);
+			if (expectedResidue != null) {
+				Integer ptmPosition = positions.iterator().next().getPosition().getFirstPosition();
+				BioSequence sequence = isoform.getBioSequence();
+				String ptmSeq = sequence.extractSequence(new SequencePosition(ptmPosition, ptmPosition + 1));
+				if (! ptmSeq.equals(expectedResidue)) {
+					msgPropagation.append("Glyco bad residue (" + ptmSeq + ", expected " + expectedResidue + "); ");
+					isPropagable = false;
+				}
 			}
 		}
 		// The single residue at the modification site is read once and shared by the
@@ -512,6 +557,20 @@
 	
 	
 	/**
+	 * Returns the one-letter code of the residue named by the last word of a glycosylation CV
+	 * term name, or null when the name is empty or its last word is not a known residue. For
+	 * example, "O-linked (GalNAc...) threonine" gives "T".
+	 */
+	private String getExpectedGlycosylatedResidue(String cvTermName) {
+		String trimmed = cvTermName.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String lastWord = trimmed.substring(trimmed.lastIndexOf(' ') + 1).toLowerCase();
+		return GLYCOSYLATED_RESIDUES.get(lastWord);
+	}
+
+	/**
 	 * A null or empty name list means the annotation applies to every isoform. The unique name and
 	 * main accession are matched case-sensitively. The main identifier, main name and synonyms are
 	 * matched ignoring case. For example, the list ["iso 2"] matches an isoform whose main name is
